Tapping a streamer in the popular-streamers row does nothing today. The row shows each streamer's nickname and profile picture, but the screen that hosts it has no way to learn which streamer was picked, so it cannot open that streamer's page or channel. The row should report a tap on an item together with the streamer it shows, and items should give no touch feedback when no one is listening. Existing callers that only build the row and set its streamers must keep working unchanged.

The holder wraps a RecyclerView with a horizontal LinearLayoutManager and a private adapter. The adapter keeps its own copy of the streamer list. onCreateViewHolder inflates an item view inside an empty anonymous ViewHolder. onBindViewHolder sets the nickname text and has Glide load the profile image. Nothing attaches a click listener anywhere, and the adapter is private. A caller holding a PopularStreamersHolder cannot reach the items, so the row is display-only.

The host list adapter builds this holder from a recycled row view and calls setStreamers on it. That is all the contact it has. Whatever I add must sit on PopularStreamersHolder itself, and the constructor and setStreamers must stay as they are so that code keeps compiling and behaving the same.

I will declare a small callback interface nested in PopularStreamersHolder with one method that receives the tapped StreamingHomeResponse.Streamer. I will also add a public setter on the holder that passes it down to the adapter. Passing the Streamer object, rather than a position, suits the caller better. The caller never sees the adapter's copied list, so a bare index would mean nothing to it. A nested interface also keeps the feature inside this file without inventing a new top-level type.

The code suggests two places to attach the click handler. One is onBindViewHolder, which already does per-item work and knows the position. The other is onCreateViewHolder. Binding a fresh listener on every bind would allocate an object per bind and capture the bind-time position, which goes stale as soon as setStreamers replaces the list. So I attach the listener once in onCreateViewHolder. The listener asks the holder for getAdapterPosition() at click time and reads the adapter's listener field at click time too. That means a listener set after the items exist still takes effect. It also means a click never reaches into a list that has since changed under a remembered index.

There are several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending, and that is exactly the state right after setStreamers. In that case the click is ignored. I also check the position against streamers.size() before calling get, so a click racing a list replacement cannot throw. If no listener is set, the click returns without doing anything.

Touch feedback needs its own handling. Calling setOnClickListener makes a view clickable, so every item would show a pressed state even when nobody listens. To avoid that, onBindViewHolder will call setClickable with whether a listener is present. The holder's setter will then call notifyDataSetChanged so that items already on screen rebind and pick up the new clickable state. Clearing the listener with null makes the items inert again through the same path.

Take a row holding streamers A, B and C. Today, tapping the second item does nothing. With a listener set, the tap leads to getAdapterPosition() returning 1, and the listener receives B. Now suppose the caller calls setStreamers with D and E, and a tap lands before the next layout pass. getAdapterPosition() returns NO_POSITION and nothing is reported, rather than B from the old data or a wrong index into the new list. With no listener ever set, the items are bound with setClickable(false) and behave as they do today.

Nothing else in the file has to change. The comment about the empty anonymous ViewHolder stays true: it still caches no child views. The holder now has to be kept in a local variable so the click listener can ask it for its position, which means declaring it final. Callers that never set a listener see no difference in what is drawn. The items stay non-clickable, because the bind overrides the clickable flag that setOnClickListener turned on.

A test should cover several cases. A tap on a bound item reports the streamer at that adapter position. A tap with no listener is ignored, and the item is not clickable. A listener set after binding still receives taps. Replacing the list and tapping before layout reports nothing. After the list is replaced and laid out, a tap reports the streamer from the new list.

@@ -25,10 +25,18 @@
 
 public class PopularStreamersHolder {
 
+    /**
+     * Told when the user taps a streamer in the popular-streamers row.
+     */
+    public interface OnStreamerClickListener {
+        void onStreamerClick(StreamingHomeResponse.Streamer streamer);
+    }
+
     private static class PopularStreamersAdapter extends RecyclerView.Adapter {
 
         private List<StreamingHomeResponse.Streamer> streamers;
         private Context context;
+        private OnStreamerClickListener onStreamerClickListener;
 
         public PopularStreamersAdapter(Context context) {
             this.context = context;
@@ -45,13 +53,35 @@
             this.streamers.addAll(streamers);
         }
 
+        /**
+         * Sets the listener for item taps, or null for none. The caller must then notify the
+         * adapter so bound items update their clickable state.
+         */
+        public void setOnStreamerClickListener(OnStreamerClickListener onStreamerClickListener) {
+            this.onStreamerClickListener = onStreamerClickListener;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. It caches
             // no child views, so onBindViewHolder looks them up on every bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context)
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_streamings_popular_streamer, parent, false)) {
             };
+            // Attached once per item view; the streamer is resolved from the holder's current
+            // adapter position at click time, so it stays correct after the list is replaced.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onStreamerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= streamers.size()) {
+                        return;
+                    }
+                    onStreamerClickListener.onStreamerClick(streamers.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -62,6 +92,8 @@
             Glide.with(context).load(streamer.profileImageUrl)
                     .placeholder(R.drawable.cf_img_pfdefault)
                     .into((ImageView) holder.itemView.findViewById(R.id.streamer_profile));
+            // Items give touch feedback only when someone listens for taps.
+            holder.itemView.setClickable(onStreamerClickListener != null);
         }
 
         @Override
@@ -87,4 +119,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a streamer in the row is tapped, or null to make the items
+     * inert again. Items already on screen are refreshed so their clickable state matches.
+     */
+    public void setOnStreamerClickListener(OnStreamerClickListener listener) {
+        adapter.setOnStreamerClickListener(listener);
+        adapter.notifyDataSetChanged();
+    }
+
 }
